When a rewarded ad or the rewarded interstitial fails to load, for example because the phone is briefly offline, nothing happens: the failure is ignored and the unlock dialogs and topic opens have no ad to work with until something asks for one again. The main screen should recover by itself. A failed load should be tried again after a growing wait, for a limited number of attempts, and a return to the screen should give it a fresh chance. Nothing should be requested by these repeats while the screen is in the background. Successful loads should behave as today.

Both ad loaders on the main screen pass a callback that overrides only onAdLoaded. On success the ad goes into a shared view model: ItemViewModel for the unlock dialogs, IdViewModel for the interstitial between topic opens. On failure the library calls onAdFailedToLoad, whose default does nothing, so the result is simply dropped. Neither function records that a load went wrong, and nothing in them arranges another.

The effect is out of proportion to the cause. Take a launch in a tunnel. loadRewardedAd runs, the request fails after a moment, and setSelectedItem is never called. Ten seconds later the connection is back, but the view model still holds no ad from that load, and stays that way until some code calls loadRewardedAd again. These loads are probably made once while the screen is being created, so one bad moment can cost the reader the rewarded unlock for the whole visit. The interstitial has exactly the same gap.

The obvious remedy is to call the loader again straight from onAdFailedToLoad. I reject that: offline, a load can fail almost at once, and an immediate repeat turns into a tight loop of requests. A single delayed repeat is safer but helps only with very short outages. A wait that doubles after each failure covers both a hiccup and an outage of a few minutes with a handful of requests. I start at 10 seconds and allow five repeats, so the waits are 10, 20, 40, 80 and 160 seconds, 310 seconds of waiting in all.

With those numbers the tunnel launch goes differently. The first load fails, a repeat is posted for 10 seconds later, and if the connection is back by then the ad reaches ItemViewModel through the same onAdLoaded path as before. If the phone stays offline, the series ends after the fifth repeat fails, and no further request goes out while the reader simply stays on the screen.

Ending for good would be wrong too, because the natural reaction to being offline is to leave, switch the connection on and come back. So a return to the screen starts a new series if the last load had failed. It begins with the 10 second wait rather than an instant request; otherwise somebody flipping quickly between two apps would trigger a load on every flip.

The screen's visibility matters in the other direction as well. A handler callback posted for 160 seconds would happily fire after the reader has left, spending data on an ad nobody can see, and it would keep the activity reachable until then. I therefore remove pending repeats in onStop. A load already in flight can still fail after that point, so the failure handler checks that the lifecycle is at least STARTED before it posts anything. If it is not, the failure is only remembered, and onStart picks it up. The same check covers a destroyed activity: it never reaches STARTED again, so it never posts.

That check also settles a failure that arrives after creation but before the screen has started. It is remembered, and the first onStart begins the series. When no load has failed, onStart finds nothing to do, so an ordinary launch gains no extra request and no timer.

The two ads need separate bookkeeping, since one may load while the other keeps failing, and a shared counter would let the interstitial use up the rewarded ad's attempts. The rules are identical, though, so I put them in one small private inner class and keep an instance per ad. It belongs inside the activity because it depends on this activity's lifecycle and handler. The handler is bound to the main looper, where the ad callbacks also arrive, so the counters need no locking.

Both loader functions are public, and other code may well call them, for instance after an ad has been shown. Their names and signatures stay, and a direct call has to get along with a repeat that is already waiting. Each loader therefore first clears the remembered failure and removes the pending callback, so a manual load replaces the repeat instead of running beside it. It deliberately leaves the count alone, because a repeat goes through the same function and would otherwise reset its own wait to 10 seconds every time. Only a successful load or a return to the screen sets the count to zero.

Two overlapping loads of the same ad could both fail. Posting the same callback twice would then leave two posts waiting, so scheduling removes any earlier post first. The second failure still advances the count, which makes that series one step shorter; I accept that, as it errs towards fewer requests.

The rest of the activity's surface is untouched. The quote screen reads the realm field, and the subscription listener and several tests go through getNavController; none of that is involved. The ad units, the request and the view model setters stay exactly the same, and the view models are still written only when an ad really arrives, so observers see no new kind of value. I only extend the comments on the two loaders to mention the repeat.

A test should capture the load callback and drive the main looper's clock. It should pin that a failure leads to no request just before 10 seconds and one at 10, that the next wait is 20, and that a sixth repeat never comes. It should also stop the activity during a wait and see no request, then start it again and see one after 10 seconds. Finally, a success after two failures followed by a new failing load should wait 10 seconds again, not 40.

@@ -1,7 +1,10 @@
 package com.zalrirel.ultimatequotes.Activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -19,6 +22,7 @@
 import app.realm.migration.RealmMigrationHelper
 import app.reward.RewardPrefs
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
@@ -49,6 +53,12 @@
 
     @Suppress("UNCHECKED_CAST")
     private val rewardPrefs = lazy(RewardPrefsInitializer(this) as () -> RewardPrefs)
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    private val rewardedAdRetry = AdRetry { loadRewardedAd() }
+
+    private val rewardedInterstitialAdRetry = AdRetry { loadRewardedInterstitialAd() }
 
     fun getNavController(): NavController =
         (supportFragmentManager.findFragmentById(R.id.main_activity_fragment_host) as NavHostFragment).navController
@@ -83,6 +93,18 @@
         RestoreProductsTask(this, SubscriptionEventListener(this)).startConnection()
     }
 
+    override fun onStart() {
+        super.onStart()
+        rewardedAdRetry.resume()
+        rewardedInterstitialAdRetry.resume()
+    }
+
+    override fun onStop() {
+        rewardedAdRetry.pause()
+        rewardedInterstitialAdRetry.pause()
+        super.onStop()
+    }
+
     /** Joins the bottom navigation to the main graph. */
     fun setupMainScreen() {
         val navController = getNavController()
@@ -91,23 +113,78 @@
         binding.bottomNav.setOnNavigationItemReselectedListener(BottomNavListener(this))
     }
 
-    /** Loads a rewarded ad for the unlock dialogs into the shared ItemViewModel. */
+    /** Loads a rewarded ad for the unlock dialogs into the shared ItemViewModel; a failed load is repeated later. */
     fun loadRewardedAd() {
+        rewardedAdRetry.onLoadStarted()
         RewardedAd.load(this, getString(R.string.rewarded_ad_id), AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    rewardedAdRetry.onLoaded()
                     ViewModelProvider(this@MainActivity).get(ItemViewModel::class.java).setSelectedItem(ad)
                 }
+
+                override fun onAdFailedToLoad(error: LoadAdError) = rewardedAdRetry.onFailed()
             })
     }
 
-    /** Loads the rewarded interstitial shown between topic opens into the shared IdViewModel. */
+    /** Loads the rewarded interstitial shown between topic opens into the shared IdViewModel; a failed load is repeated later. */
     fun loadRewardedInterstitialAd() {
+        rewardedInterstitialAdRetry.onLoadStarted()
         RewardedInterstitialAd.load(this, getString(R.string.rewarded_interstitial_ad_id), AdRequest.Builder().build(),
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                    rewardedInterstitialAdRetry.onLoaded()
                     ViewModelProvider(this@MainActivity).get(IdViewModel::class.java).setCurrentId(ad)
                 }
+
+                override fun onAdFailedToLoad(error: LoadAdError) = rewardedInterstitialAdRetry.onFailed()
             })
     }
+
+    /**
+     * Repeats a failed ad load while the screen is started. The wait doubles after each failure and
+     * a series ends after MAX_AD_RETRIES repeats; coming back to the screen starts a new one.
+     */
+    private inner class AdRetry(load: () -> Unit) {
+
+        private val attempt = Runnable { load() }
+
+        // True from a failed load until the next one starts
+        private var failed = false
+        private var retries = 0
+
+        fun onLoadStarted() {
+            failed = false
+            adRetryHandler.removeCallbacks(attempt)
+        }
+
+        fun onLoaded() {
+            retries = 0
+        }
+
+        fun onFailed() {
+            failed = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) schedule()
+        }
+
+        fun resume() {
+            if (!failed) return
+            retries = 0
+            schedule()
+        }
+
+        fun pause() = adRetryHandler.removeCallbacks(attempt)
+
+        private fun schedule() {
+            adRetryHandler.removeCallbacks(attempt)
+            if (retries == MAX_AD_RETRIES) return
+            adRetryHandler.postDelayed(attempt, FIRST_AD_RETRY_MILLIS shl retries)
+            retries++
+        }
+    }
+
+    private companion object {
+        const val FIRST_AD_RETRY_MILLIS = 10_000L
+        const val MAX_AD_RETRIES = 5
+    }
 }
